When a fix reaches the Kalman filter with an older timestamp than the one before it, the filter treats it as a current position and also moves its clock back. The estimate is dragged towards where the device used to be, and the next fix is predicted over too long a gap. A slightly late fix, up to ten seconds old, should count as a measurement of its own moment, come back with the filtered position for that moment, and leave later timing intact. Larger backward jumps, such as a reset clock, and in-order fixes must behave as today.

In `update`, `dt` is the difference between `location.timestamp` and `lastTimestamp`, coerced to at least zero, and `lastTimestamp` is then overwritten with `location.timestamp` whatever its value. The coercion stops the prediction from running backwards, which is sensible. But a fix that arrives out of order still sets the clock back, although the state has already been advanced to the newer time. The state and `lastTimestamp` then disagree about what moment the estimate describes.

The first consequence shows up on the following fix. Take timestamps 10000, 8000 and 11000 ms. Under the present lines the second fix gives `dt` 0 and leaves `lastTimestamp` at 8000, so the third gives `dt` 3.0, although the state already stood at 10000 and only one second remains. At 20 m/s north the prediction advances 60 m instead of 20 m. With the clock held at 10000, the third fix gives `dt` 1.0 and the prediction advances 20 m.

The second consequence is in the correction. The matrix `h` says that a fix observes the state's current north and east, which is wrong for a fix that is two seconds old. Suppose the state has north 200 m and `vNorth` 20 m/s, and the late fix lies exactly on the track at 160 m. Today it is compared with 200, so a perfectly consistent fix yields a residual of -40 m and pulls the estimate back. If `h` carries `-lag` in the velocity columns, the expected measurement is 200 - 20 * 2.0 = 160 and the residual is zero.

Keeping `lastTimestamp` from moving backwards would cure only the first consequence. Dropping late fixes would cure both, but it throws away a usable measurement and still leaves `update` needing something to return. Predicting with a negative `dt` is what the existing comment deliberately avoids, and it would leave the state at the older time. Expressing the lag in the measurement model keeps the state at its newest time and still uses the fix. It relies on `JKalmanSteps.update` applying the whole of `h` rather than assuming that the velocity columns are zero. It receives `h` as an argument, so that is probably so, but it is worth checking.

A late fix is also a less certain witness of the present state, because the device may have accelerated during the lag. I therefore add the position term of `processNoise(lag)` to the fix's own variance before building `r`. This reuses the model that already describes uncertainty over elapsed time, so no second noise setting has to be tuned. It treats that extra noise as independent of the state error, which is an approximation I accept for short lags.

The returned `Location` keeps the input's timestamp, so its point should belong to that timestamp too. In the example the corrected state remains at 200 m, and subtracting velocity times `lag` returns 160 m, which is where the device was at 8000 ms. Returning 200 m with the older timestamp would pair a position with the wrong time. `JKalmanLatLngFilter` takes only `latLng` from the result, and no signature changes for it or for `FilterWrapper`.

A clock that never goes back has its own danger: if the device clock is reset by an hour, every fix would look late for the next hour. I limit lateness to ten seconds. For timestamps 3610000 and then 10000, the difference of -3600000 ms is beyond the limit, so `lag` is 0, `dt` is 0 and `lastTimestamp` becomes 10000, exactly as now. A fix exactly ten seconds old still counts as late. Equal or newer timestamps also give `lag` 0, which leaves the measurement model and the returned offsets numerically as they are.

Tests should feed a steady track with one swapped fix and check that the following result stays near the track, and that the late result lies near its own earlier point. Further cases should cover both sides of the ten-second limit, and an in-order sequence whose results match the current ones. The comments on `lastTimestamp` and `update` also need rewording, because the stored time is no longer always that of the last processed fix.

@@ -26,7 +26,8 @@
      */
     private var origin: Location? = null
     /**
-     * Epoch milliseconds of the last processed fix, used to derive dt.
+     * Epoch milliseconds of the moment the state describes, used to derive dt; a late fix leaves
+     * it unchanged.
      */
     private var lastTimestamp = 0L
     /**
@@ -58,7 +59,8 @@
 
     /**
      * Predicts the state to the location's time, corrects it with the location and returns the
-     * location with the filtered position.
+     * location with the filtered position. A slightly late location does not move the state in
+     * time: it corrects the state as a past measurement and gets the position for its own time.
      */
     fun update(location: Location): Location {
         // Without an origin the first fix initialises the filter and comes back unchanged.
@@ -68,8 +70,15 @@
         }
         // Milliseconds to seconds: a 1500 ms gap gives dt 1.5; an older timestamp gives 0, so the
         // prediction does not run backwards.
-        val dt = ((location.timestamp - lastTimestamp).coerceAtLeast(0L)) / 1000.0
-        lastTimestamp = location.timestamp
+        val elapsed = location.timestamp - lastTimestamp
+        val dt = elapsed.coerceAtLeast(0L) / 1000.0
+        // A late fix shows where the device was lag seconds before the state's time. A larger step
+        // back means the clock itself was changed, so that fix counts as current.
+        val isLate = elapsed < 0L && elapsed >= -MAX_LATE_MILLIS
+        val lag = if (isLate) -elapsed / 1000.0 else 0.0
+        if (!isLate) {
+            lastTimestamp = location.timestamp
+        }
 
         // Constant velocity: each position advances by its velocity times dt, and velocities carry
         // over unchanged.
@@ -90,23 +99,29 @@
         val shift = geodesy.calculateShiftDistance(origin.latLng, location.latLng)
         val z = matrix(arrayOf(doubleArrayOf(shift[0]), doubleArrayOf(shift[1])))
         // Only the two positions are observed; the velocities are inferred from how positions
-        // change.
+        // change. A late fix observes each position as it was lag seconds ago.
         val h = matrix(
             arrayOf(
-                doubleArrayOf(1.0, 0.0, 0.0, 0.0),
-                doubleArrayOf(0.0, 1.0, 0.0, 0.0),
+                doubleArrayOf(1.0, 0.0, -lag, 0.0),
+                doubleArrayOf(0.0, 1.0, 0.0, -lag),
             )
         )
-        val variance = variance(location)
+        // The device may have accelerated during the lag, so a late fix weighs less; without a lag
+        // the added term is 0.
+        val lagVariance = processNoise(lag).matrix.getEntry(0, 0)
+        val variance = variance(location) + lagVariance
         val r = matrix(arrayOf(doubleArrayOf(variance, 0.0), doubleArrayOf(0.0, variance)))
         // Replaces the stored pair with the corrected state and covariance, which the next update
         // predicts from.
         state = JKalmanSteps.update(predicted.xVec(), predicted.pMat(), z, h, r)
 
         val x = state.xVec().matrix
-        // State entries 0 and 1 are the filtered north and east offsets, turned back into a LatLng
+        // State entries 0 and 1 are the filtered north and east offsets, 2 and 3 the velocities
+        // that take a late fix back to its own time. The result is turned back into a LatLng
         // around the origin.
-        val latLng = geodesy.shiftByCartesian(origin.latLng, x.getEntry(0, 0), x.getEntry(1, 0))
+        val north = x.getEntry(0, 0) - x.getEntry(2, 0) * lag
+        val east = x.getEntry(1, 0) - x.getEntry(3, 0) * lag
+        val latLng = geodesy.shiftByCartesian(origin.latLng, north, east)
         // Only latLng is filtered; every other field, including the reported accuracy, is copied
         // from the input.
         return Location(
@@ -158,5 +173,7 @@
         private const val DEFAULT_ACCURACY_METERS = 10.0
         private const val INITIAL_VELOCITY_VARIANCE = 100.0
         private const val DEFAULT_ACCELERATION_NOISE = 3.0
+        // Fixes older than this relative to the state are taken as a clock change, not as late.
+        private const val MAX_LATE_MILLIS = 10_000L
     }
 }
